Leaving the advantages setup screen always opens the setup home in a fresh task, whether the user presses back, close or refuse. A screen that only wants to show the advantages and then carry on loses its whole back stack.

Let callers build the intent with SetupAdvantagesActivity.newIntent(context, returnToCaller). When returnToCaller is true, all three exits should go back to the screen underneath. If there is no screen underneath, they should still open home rather than close the app. The default is false, and callers that start the activity with a plain intent must see no difference. Analytics events stay as they are.

Today back, close and refuse all call navigateToHome. That function starts the intent from routes.getSetupIntent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls finish(). The flags clear the existing task, so whatever opened this screen is gone as well. That suits someone abandoning the setup flow, but it is the only behaviour on offer. A caller that wants to show the advantages as a side step has no way to ask for its own screen back.

The choice belongs to whoever opens the screen, because only the caller knows whether it expects to be resumed. An intent extra is the natural carrier for that choice: it arrives with the launch, and Android keeps it with the activity when the activity is recreated after a rotation. I put the extra behind a newIntent function in the companion object, so the key can stay private and callers see a typed Boolean instead of a string. The parameter defaults to false, which is also the fallback passed to getBooleanExtra. An intent built without the helper therefore means the same as one that does not ask to return.

I considered putting the condition inside navigateToHome, since all three exits already go through it. It would touch fewer lines, but a function with that name would then sometimes not go home. A separate leaveFlow function makes the decision, and navigateToHome keeps its single meaning. Back, close and refuse call leaveFlow instead, so the three exits cannot drift apart. Another option would be to drop the flags and always finish, but that would change the result for every existing caller, which is not wanted.

The case that needs care is a request to return when nothing lies underneath. If this activity is the root of its task, finish() alone would take the user out of the app. So leaveFlow finishes only when the extra is true and isTaskRoot is false. In every other case it falls back to navigateToHome. I prefer this fallback to trusting the extra blindly, because a caller can set it and still launch the screen into a new task.

Take a caller that starts newIntent(this, returnToCaller = true) from a screen that stays in the same task, after which the user taps close. Under the present code, setupCloseAction is tracked, home starts with the two flags, and the caller's screen is cleared. Under the new code, setupCloseAction is still tracked, the extra reads true, isTaskRoot is false, and finish() reveals the caller. With a plain Intent for the same activity, the extra reads false, and home opens with the same flags as now.

There is one limit to be clear about. The activity does not know who launched it; it only knows whether something lies below it in the task. If the caller finishes itself right after starting this screen, the user lands on whatever was under the caller. That is ordinary Android back stack behaviour, so I leave it alone, and the documentation on newIntent speaks of the screen below rather than promising a particular one.

The comment on onBackPressed says flatly that back does not return to the previous screen. That stops being true once the option exists, so it has to name the exception. The comment on navigateToHome still describes what that function does and can stay. The analytics calls do not move: close still tracks setupCloseAction, refuse still tracks setupLaterAction, and back still tracks nothing of its own.

A test should launch the activity above another one with returnToCaller set to true, and check for each of the three exits that the activity finishes and no home intent is started. A second case should launch it with the option set but as the task root, and expect the home intent with both flags. A third should use a plain intent and expect that same home intent, which pins down the default.

@@ -1,5 +1,6 @@
 package br.com.daldadex.iti.multiplecardsetup.presentation.advantages
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Back does not return to the previous screen. It leaves the flow the same way close and
-     * refuse do.
+     * Back leaves the flow the same way close and refuse do. It returns to the previous screen
+     * only when the activity was opened with returnToCaller, see [newIntent].
      */
     override fun onBackPressed() {
-        navigateToHome()
+        leaveFlow()
     }
 
     private fun setupClickListeners() {
@@ -66,7 +67,7 @@
 
     private fun onCloseClicked(view: View) {
         analytics.track(setupCloseAction())
-        navigateToHome()
+        leaveFlow()
     }
 
     private fun onFaqClicked(view: View) {
@@ -78,7 +79,7 @@
      */
     private fun onRefuseClicked(view: View) {
         analytics.track(setupLaterAction())
-        navigateToHome()
+        leaveFlow()
     }
 
     private fun onRequestCardClicked(view: View) {
@@ -122,4 +123,30 @@
         )
         finish()
     }
+
+    /**
+     * Single exit for back, close and refuse. At the root of the task there is no screen to
+     * return to, so home is opened even when returnToCaller was requested.
+     */
+    private fun leaveFlow() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToHome()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * With [returnToCaller] the exits of this screen go back to the screen below it in the
+         * task. Without it they open the setup home in a fresh task.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, SetupAdvantagesActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
